The bonus-points window decides its layout while it is being built, but the help popup asks again on every click whether there is a group tab. If that answer has changed, the popup opens against an icon other than the one clicked. The popup should always open at the clicked help icon, and only that icon needs highlighting.

The role and group-tab decisions should be made once per window and hold for its lifetime. The very long view setup should also be split into readable steps with no duplicated tab styling. Titles, labels, pages, rank requests and construction stay as they are.

The window depends on two facts: whether the user has a teacher or assistant role, and whether `showBonusPointsTab` allows a group tab. `initView` computes both as the locals `isAdmin` and `hasGroupTab`. Because they are locals, the other methods have to work the answers out again for themselves.

`subscribe` does this by testing `it.isTeacherOrAssistant || it.isGroupTeacherOrAssistant` for each of its two requests, and by calling `showBonusPointsTab(it)` between them. That is repetitive but probably harmless, because it runs during construction, when the room should give the same answers as a moment earlier.

The help popup is a different matter. `showBonusPointsHelpPopupWindow` calls `showBonusPointsTab(routerListener.liveRoom)` at click time and uses the result to choose between `tabHelpIv!!` and `helpIv!!`. The views were arranged from the value at construction, and nothing in the popup code ties the two values together. Whether the result can really change during a class depends on `showBonusPointsTab`, which I still have to check, but the popup has no reason to depend on it.

Take an administrator whose window is built while `showBonusPointsTab` returns true. According to the comment in `initView`, help then moves to the tab-row icon, so that is the icon the user clicks. If the function returns false by then, the present code calls `show(helpIv!!, -2)`, and the popup is positioned against the header icon, which is probably hidden. With the new code the listener passes the clicked icon, so the call is `show(anchor, -2)` with `tabHelpIv` as the anchor, whatever the room says now.

I considered storing `hasGroupTab` in a property and keeping the branch in the popup. That would fix the mismatch, but it would still infer which icon was clicked from a layout rule. The click listener already knows the icon, so passing it is more direct, and it removes both `!!` operators. I type the parameter as `ImageView`, because the tint needs `imageTintList`.

The tinting becomes simpler for the same reason. Today both icons are coloured when the popup opens and both are reset on dismiss, each time inside its own version check. Only the clicked icon needs the highlight, so one small helper takes an icon and a colour and holds the single API 21 check. On older devices it does nothing, which matches the present guards.

I still want the two facts as properties, since `initView`, its helper methods and `subscribe` all need them. Property initialisers and `init` blocks run in textual order in Kotlin, so `isAdmin` and `hasGroupTab` must be declared above the `init` block. I put them right after the view lookups at the top of the class. Reading `routerListener` there should be safe, because `initView` already reads it during construction, after the superclass constructor has finished.

A missing live room must keep its meaning. Today `liveRoom?.isTeacherOrAssistant == true` gives false when the room is null, and `showBonusPointsTab` already accepts the nullable room. The new `isAdmin` uses a safe call compared with `true`, so a null room still gives false, and `hasGroupTab` passes the same nullable argument as before.

The second part of the work is the length of `initView`. It starts with a long list of lookups, many of which are used only much later, and then goes on to the pages, the pager, the tab styling and the dropdown. I keep the title, the close button, the help icons and the remaining-points text in `initView`, and move the rest into one method per concern. The page-change listener also needs `selectContainer`, `bonusPointsMyTv` and `bonusPointsTv`, so these become lazy properties in the style of `viewPager` and `tabLayout`.

The order of the steps matters in two places. The existing comment says that `setupWithViewPager` rebuilds the tabs, so custom tab views must be set after it. `initView` therefore calls `initPager` before `initTabs`. The fragments also have to exist before the adapter is attached, so `initFragmentsAndHeader` comes first. The dropdown label is independent of all this and can be set last.

The two tab blocks are the clearest duplication: they differ only in the index, the two string resources and the `select()` call on the first tab. `setUpTab` takes a position and a string id and covers both. Each tab now gets its own background drawables and colour list, where the present code gives the same `smallCircle` and `bigCircle` instances to both tabs. The shapes and colours are built in the same way, so the look should not change, and separate drawable instances avoid shared state between two views.

For ordinary use the results stay the same. A student with a group tab has `isAdmin` false and `hasGroupTab` true, so the present code labels the tabs with `base_my` and `base_my_group`, then requests `TYPE_MY` with 10 and `TYPE_MY_GROUP` with 100. The new code yields the same labels and the same two requests in the same order. With no group tab, `size` is 1, the second `setUpTab` call is skipped, and only the first request is sent.

The constructor signature does not change. `GroupClassActivity` and `LiveRoomTripleActivity` both construct the window with themselves as the context, and that still works. If the context is not a `FragmentActivity`, `initView` still returns early. The `as?` form also gives a typed `activity` to pass on, so the later cast disappears from the adapter line.

A test should build the window for an administrator with a group tab, make `showBonusPointsTab` return false afterwards, click the tab-row icon and check that the popup is anchored to that icon. The opposite change should be covered with the header icon. I would also check the tab labels and the request types and counts for both roles, with and without a group tab, since those are the results this restructuring must preserve. Finally, dismissing the popup should return the clicked icon to `base_local_icon_color_normal`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +41,23 @@
 class BonusPointsWindow(context: Context) : BaseWindow(context) {
 
     /**
-     * Both views are looked up lazily in the inflated window view, on first use inside initView.
+     * These views are looked up lazily in the inflated window view, on first use while initView
+     * runs. They are the ones that more than one setup step needs.
      */
     private val viewPager by lazy { view.findViewById<ViewPager>(R.id.bonus_points_viewpager) }
     private val tabLayout by lazy { view.findViewById<TabLayout>(R.id.bonus_points_tab) }
+    private val selectContainer by lazy { view.findViewById<View>(R.id.select_ll_container) }
+    private val bonusPointsMyTv by lazy { view.findViewById<TextView>(R.id.bonus_points_my_tv) }
+    private val bonusPointsTv by lazy { view.findViewById<TextView>(R.id.bonus_points_tv) }
+
+    /**
+     * True for a teacher or assistant, or the group equivalents. Like hasGroupTab, it is read once
+     * while the window is built, so the layout and the rank requests always agree. Both must stay
+     * above the init block, which already uses them.
+     */
+    private val isAdmin =
+        routerListener.liveRoom?.let { it.isTeacherOrAssistant || it.isGroupTeacherOrAssistant } == true
+    private val hasGroupTab = showBonusPointsTab(routerListener.liveRoom)
 
     private var remainTv: TextView? = null
     private var helpIv: ImageView? = null
@@ -99,25 +113,10 @@
     private fun initView() {
         // The pager adapter needs supportFragmentManager, so with any other context the window is
         // left with no pages, tabs or click handlers.
-        if (context !is FragmentActivity) return
-        val liveRoom = routerListener.liveRoom
-        // isAdmin is true for a teacher or assistant, or the group equivalents. It picks the
-        // title, shows or hides the bottom container, sets each fragment's mode and sets the tab
-        // labels.
-        val isAdmin = liveRoom?.isTeacherOrAssistant == true || routerListener.liveRoom?.isGroupTeacherOrAssistant == true
+        val activity = context as? FragmentActivity ?: return
         val titleTv = view.findViewById<TextView>(R.id.title_tv)
-        val selectContainer = view.findViewById<View>(R.id.select_ll_container)
-        val selectArrowIv = view.findViewById<ImageView>(R.id.select_top_arrow_iv)
-        val rankSelectTopList = context.resources.getStringArray(R.array.base_rank_select_top).toList()
-        val selectTopTv = view.findViewById<TextView>(R.id.select_top_tv)
-        val pointsRankDescContainer = view.findViewById<View>(R.id.points_rank_desc_container)
         helpIv = view.findViewById(R.id.bonus_points_help_iv)
         tabHelpIv = view.findViewById(R.id.bonus_points_tab_help_iv)
-        val bonusPointsIv = view.findViewById<View>(R.id.bonus_points_iv)
-        val bonusPointsMyTv = view.findViewById<TextView>(R.id.bonus_points_my_tv)
-        val bonusPointsTv = view.findViewById<TextView>(R.id.bonus_points_tv)
-        val divTab = view.findViewById<View>(R.id.div_tab)
-        val divSubTitle = view.findViewById<View>(R.id.div_subtitle)
 
         view.findViewById<View>(R.id.bonus_points_close_iv).setOnClickListener {
             closeListener?.onClick(it)
@@ -133,21 +132,32 @@
             helpIv?.visibility = View.GONE
             tabHelpIv?.visibility = View.GONE
         }
-        // show help
-        helpIv?.setOnClickListener {
-            showBonusPointsHelpPopupWindow()
-        }
-        tabHelpIv?.setOnClickListener {
-            showBonusPointsHelpPopupWindow()
-        }
-        // The label starts on the second entry of base_rank_select_top, in step with selectIndex =
-        // 1.
-        selectTopTv.text = rankSelectTopList[1]
+        // The clicked icon is also the anchor of the help popup.
+        listOfNotNull(helpIv, tabHelpIv).forEach { icon ->
+            icon.setOnClickListener {
+                showBonusPointsHelpPopupWindow(icon)
+            }
+        }
         remainTv = view.findViewById(R.id.remain_tv)
         // Shows the "endless" remaining text until the first all-user or personal list replaces it
         // with remainPoints.
         remainTv?.text = getString(R.string.base_bonus_points_ramain, getString(R.string.base_bonus_points_endless))
-        val hasGroupTab = showBonusPointsTab(routerListener.liveRoom)
+        // The fragments must exist before the pager adapter, and the pager must be linked to the
+        // tab layout before the tabs are styled.
+        initFragmentsAndHeader()
+        initPager(activity)
+        initTabs()
+        initTopSelect()
+    }
+
+    /**
+     * Creates the one or two rank fragments and arranges the rows above the pager to match.
+     */
+    private fun initFragmentsAndHeader() {
+        val pointsRankDescContainer = view.findViewById<View>(R.id.points_rank_desc_container)
+        val bonusPointsIv = view.findViewById<View>(R.id.bonus_points_iv)
+        val divTab = view.findViewById<View>(R.id.div_tab)
+        val divSubTitle = view.findViewById<View>(R.id.div_subtitle)
         // With a group tab, an admin loses the description row and subtitle divider, and help
         // moves to the tab-row icon. A non-admin keeps the description row with personal rank
         // labels, which the page-change listener later switches for page 1.
@@ -186,9 +196,15 @@
                 bonusPointsMyTv.text = getString(R.string.base_my_rank)
             }
         }
-        // Two pages with a group tab and one without, so for a one-page window tab2 below is null.
+    }
+
+    /**
+     * Shows two pages with a group tab and one without, so the second tab exists only when
+     * hasGroupTab is true.
+     */
+    private fun initPager(activity: FragmentActivity) {
         val size = if (hasGroupTab) 2 else 1
-        viewPager.adapter = BonusPointsPagerAdapter(size, this, (context as FragmentActivity).supportFragmentManager)
+        viewPager.adapter = BonusPointsPagerAdapter(size, this, activity.supportFragmentManager)
         viewPager.addOnPageChangeListener(
             BonusPointsPageChangeListener(
                 isAdmin,
@@ -201,7 +217,34 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views can only be
         // set after this call.
         tabLayout.setupWithViewPager(viewPager)
-
+    }
+
+    private fun initTabs() {
+        setUpTab(0, if (isAdmin) R.string.base_all_user else R.string.base_my)
+        // Selecting the first tab applies its selected background and text color from the start.
+        tabLayout.getTabAt(0)?.select()
+        if (hasGroupTab) {
+            setUpTab(1, if (isAdmin) R.string.base_group_rank else R.string.base_my_group)
+        }
+    }
+
+    /**
+     * Gives the tab at this position its custom view, label, text colors and background.
+     */
+    private fun setUpTab(tabIndex: Int, textId: Int) {
+        tabLayout.getTabAt(tabIndex)?.run {
+            setCustomView(R.layout.uibase_custom_tab_item)
+            val tvTab = customView?.findViewById<TextView>(R.id.tab_tv)
+            tvTab?.text = getString(textId)
+            tvTab?.setTextColor(createTabTextColors())
+            tvTab?.background = createTabBackground()
+        }
+    }
+
+    /**
+     * Builds a new background on each call, so that no two tabs share a drawable.
+     */
+    private fun createTabBackground(): Drawable {
         // Both tab backgrounds round only the top corners, by 2dp. The unselected one is just a
         // 0.5dp stroke outline, and the selected one is filled with the product color.
         val smallCircle =
@@ -223,9 +266,18 @@
                 )
                 .build()
 
-        // Selected tab text uses the dialog positive text color, and unselected text uses the main
-        // window text color.
-        val selectedTextColorStateList = DisplayUtils
+        return StateListDrawableBuilder()
+            .normal(smallCircle)
+            .selected(bigCircle)
+            .build()
+    }
+
+    /**
+     * Selected tab text uses the dialog positive text color, and unselected text uses the main
+     * window text color.
+     */
+    private fun createTabTextColors() =
+        DisplayUtils
             .getColorStateList(
                 ThemeDataUtil.getColorFromThemeConfigByAttrId(
                     context,
@@ -238,41 +290,16 @@
                 ResStateType.selected
             )
 
-        val tab1 = tabLayout.getTabAt(0)
-        val tab2 = if (size == 2) tabLayout.getTabAt(1) else null
-        tab1?.run {
-            setCustomView(R.layout.uibase_custom_tab_item)
-            val tvTab = customView?.findViewById<TextView>(R.id.tab_tv)
-            tvTab?.text = if (isAdmin) {
-                getString(R.string.base_all_user)
-            } else {
-                getString(R.string.base_my)
-            }
-            tvTab?.setTextColor(selectedTextColorStateList)
-            tvTab?.background =
-                StateListDrawableBuilder()
-                    .normal(smallCircle)
-                    .selected(bigCircle)
-                    .build()
-            // Selecting the first tab applies its selected background and text color from the
-            // start.
-            select()
-        }
-        tab2?.run {
-            setCustomView(R.layout.uibase_custom_tab_item)
-            val tvTab = customView?.findViewById<TextView>(R.id.tab_tv)
-            tvTab?.text = if (isAdmin) {
-                getString(R.string.base_group_rank)
-            } else {
-                getString(R.string.base_my_group)
-            }
-            tvTab?.setTextColor(selectedTextColorStateList)
-            tvTab?.background =
-                StateListDrawableBuilder()
-                    .normal(smallCircle)
-                    .selected(bigCircle)
-                    .build()
-        }
+    /**
+     * Sets up the dropdown that picks how many top entries the ranking shows.
+     */
+    private fun initTopSelect() {
+        val selectArrowIv = view.findViewById<ImageView>(R.id.select_top_arrow_iv)
+        val selectTopTv = view.findViewById<TextView>(R.id.select_top_tv)
+        val rankSelectTopList = context.resources.getStringArray(R.array.base_rank_select_top).toList()
+        // The label starts on the second entry of base_rank_select_top, in step with selectIndex =
+        // 1.
+        selectTopTv.text = rankSelectTopList[1]
         selectContainer.background = DrawableBuilder().solidColor(
             ContextCompat.getColor(
                 context,
@@ -307,41 +334,33 @@
     }
 
     /**
-     * Anchors the popup to the tab-row help icon when a group tab exists, otherwise to the header
-     * icon. Both icons are tinted with the product color while it is open and reset to the normal
-     * icon color on dismiss. Image tinting needs API 21, hence the version checks.
-     */
-    private fun showBonusPointsHelpPopupWindow() {
+     * Anchors the popup to the help icon that was clicked. That icon is tinted with the product
+     * color while the popup is open and reset to the normal icon color on dismiss.
+     */
+    private fun showBonusPointsHelpPopupWindow(anchor: ImageView) {
         BaseSelectWindow(context, helpList, isRead = true).run {
             setOnDismissListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tabHelpIv?.imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.base_local_icon_color_normal))
-                    helpIv?.imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.base_local_icon_color_normal))
-                }
+                tintHelpIcon(anchor, ContextCompat.getColor(context, R.color.base_local_icon_color_normal))
             }
             // Shifts the popup by -50 and -8 to line it up with the icon.
             initCustomOffset(-50, -8)
-            if (showBonusPointsTab(routerListener.liveRoom)) {
-                show(tabHelpIv!!, -2)
-            } else {
-                show(helpIv!!, -2)
-            }
-        }
+            show(anchor, -2)
+        }
+        tintHelpIcon(
+            anchor,
+            ThemeDataUtil.getColorFromThemeConfigByAttrId(
+                context,
+                R.attr.base_theme_live_product_color
+            )
+        )
+    }
+
+    /**
+     * Image tinting needs API 21, so on older devices the icon keeps its own color.
+     */
+    private fun tintHelpIcon(icon: ImageView, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            helpIv?.imageTintList = ColorStateList.valueOf(
-                ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                    context,
-                    R.attr.base_theme_live_product_color
-                )
-            )
-            tabHelpIv?.imageTintList = ColorStateList.valueOf(
-                ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                    context,
-                    R.attr.base_theme_live_product_color
-                )
-            )
+            icon.imageTintList = ColorStateList.valueOf(color)
         }
     }
 
@@ -375,15 +394,15 @@
             // teacher with a group tab sends (TYPE_ALL, 10) and then (TYPE_GROUP, 100), while a
             // student sends (TYPE_MY, 10) and (TYPE_MY_GROUP, 100).
             it.toolBoxVM.requestBonusPointsRankList(
-                if (it.isTeacherOrAssistant || it.isGroupTeacherOrAssistant) {
+                if (isAdmin) {
                     LPConstants.BonusPointType.TYPE_ALL
                 } else {
                     LPConstants.BonusPointType.TYPE_MY
                 }, 10
             )
-            if (showBonusPointsTab(it)) {
+            if (hasGroupTab) {
                 it.toolBoxVM.requestBonusPointsRankList(
-                    if (it.isTeacherOrAssistant || it.isGroupTeacherOrAssistant) {
+                    if (isAdmin) {
                         LPConstants.BonusPointType.TYPE_GROUP
                     } else {
                         LPConstants.BonusPointType.TYPE_MY_GROUP
